A pano tag that has no node, or a node that isn't a tree, should just give the blank page. Today it can crash before that. The configuration is looked up from the key even when no node is given, and any non-tree tag fails its cast. Either way no component is returned.

Right now `create` resolves the configuration first, through a chain of casts: key to `ArgumentList`, then `findInstance(PortalContext.class)`, then `getValue(PortalKeys.CONFIGURATION)` to `Configuration`. Only after that does it cast `tagNode` to `Tree` and test it against null. The existing comment even says so. The configuration is only used to build the `lfDir` extra, but a null tag still pays for the whole lookup. Any failure in that chain, such as a key that is not an `ArgumentList`, aborts the call. The cast to `Tree` has the same shape of problem: a `Tag` that is not a `Tree` throws `ClassCastException` instead of falling through to the blank label.

Here is what happens today for two inputs. `create(null, keyThatIsNotAnArgumentList)` throws `ClassCastException` on the first line and returns nothing. `create(nonTreeTag, argumentList)` resolves the configuration, then throws at `(Tree)tagNode`. With the fix, both calls skip the launch and return `new LabelComponent(this.player.getBlankPageHtml(), tagNode)`. A real tree node behaves exactly as before: same extras, same `requestCode`, same `startActivityWithDelay` call, and the same label returned.

I considered keeping the null check and wrapping the casts in guards. But the simplest correct form is to test `tagNode instanceof Tree`. That covers null and wrong-type tags in one condition. Then I do the cast and the configuration lookup inside that branch, where the result is actually needed. This keeps the order of side effects unchanged for the launch path. The key still must be an `ArgumentList` carrying a `PortalContext` whenever a tree tag arrives. That contract is still enforced, just no longer on paths that never use it. I'm deliberately not adding a null guard on the `findInstance` result, because the launch path's behaviour should stay as it is.

The class header comment says the activity starts "when the tag node is present". That becomes inaccurate, so I'll reword it to say the node must be a tree. The inline comment about the lookup running before the null check also becomes false and needs replacing. A test should pin down three cases: a null tag with an arbitrary key returns a label without touching the key, a non-tree tag returns a label without starting an activity, and a tree tag still starts the activity with the same extras.

@@ -1,5 +1,5 @@
 /*
- * Builds the component for a pano tag. When the tag node is present, it starts the host's panorama
+ * Builds the component for a pano tag. When the tag node is a tree, it starts the host's panorama
  * activity with directory and JSON extras, under the keys immersivePano.setup reads. In every case
  * it returns a LabelComponent showing the player's blank page.
  */
@@ -35,11 +35,11 @@
 
     @Override
     public Component create(Tag tagNode, ComponentKey key) {
-        // Looked up before the null check, so this cast chain runs even for a null tag; key must
-        // be an ArgumentList.
-        Configuration config = (Configuration)((PortalContext)((ArgumentList)key).findInstance(PortalContext.class)).getValue(PortalKeys.CONFIGURATION);
-        Tree tree = (Tree)tagNode;
-        if (tree != null) {
+        // Only a tree node carries the pano JSON; a missing or non-tree tag just gets the blank page.
+        if (tagNode instanceof Tree) {
+            Tree tree = (Tree)tagNode;
+            // Looked up only when launching; key must be an ArgumentList carrying the PortalContext.
+            Configuration config = (Configuration)((PortalContext)((ArgumentList)key).findInstance(PortalContext.class)).getValue(PortalKeys.CONFIGURATION);
             Intent intent = new Intent(this.player, this.host.getPanoActivityClass());
             // Each path ends in "/" so image names can be appended directly; lfDir adds the
             // configuration name as a subfolder.
